Searching the undealt alert list only works through the search button. The keyboard's search or enter key does nothing. The query is also not fixed when it is submitted: every later request, whether load-more, pull-to-refresh, returning to the screen or a reload from the parent screens, reads whatever the box holds at that moment. Half-typed text therefore silently changes later pages, and clearing the box leaves the old results on screen.

The keyboard search action should submit exactly like the button and hide the keyboard. Later pages and refreshes should stay on the text that was actually submitted, with surrounding spaces ignored. Emptying the box should bring back the unfiltered list straight away.

Today the search box is wired in only one place. The click listener on searchBtn calls updateData(). That scrolls to the top and triggers autoRefresh, the refresh listener calls refreshData, and refreshData resets pageNum to 1 and calls getData. Inside getData the qryTitle parameter is filled with searchEt.getText().toString() at the moment the request is built. The existing comment there says as much: load-more pages reuse whatever the box holds then.

That design causes two problems. First, nothing reacts to the soft keyboard. The EditText has no editor-action listener, so the user has to dismiss the keyboard and tap the button. Second, the box text is re-read on every request. Suppose a user searches for "泵房", gets ten of 23 rows, then starts typing something else without submitting, and scrolls. onLoadMore increments pageNum to 2 and getData sends the half-typed text. The second page belongs to a different query than the first, and the rows are appended to the first query's results. The same happens for onResume, which calls refreshData on every return to the fragment. The parent screens also call updateData() on this fragment from elsewhere in the program, so any of those reloads also picks up unsubmitted text.

I want a single field that holds the submitted query. getData should send that field instead of reading the view. The field is written only at the moments the user means to search. This is the smallest change that makes paging consistent, because every request path (refresh, load-more, onResume, push-driven refreshData, the parent's updateData) already funnels through getData. Replacing the one line there fixes them all at once.

I also considered reading the box text in refreshData and carrying it along, without a separate field. That would still let pull-to-refresh and onResume submit half-typed text, and those are exactly the cases I want to stop. A field that only a deliberate submit writes is clearer.

The submit step goes into one private method that both the button and the keyboard call. It reads searchEt, trims it, stores it, clears focus, hides the soft keyboard through InputMethodManager obtained from searchEt's context, and then calls the existing updateData(). Reusing updateData keeps the current scroll-to-top and autoRefresh behaviour, so the refresh animation and the paging reset behave exactly as the button does today. I guard the InputMethodManager against null since getSystemService is allowed to return it. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported, and I need it for TextView.OnEditorActionListener.

For the keyboard I set the box to single line and give it IME_ACTION_SEARCH in code. I don't rely on the layout, so the search key appears whatever the XML says. The editor-action listener submits when the action id is IME_ACTION_SEARCH. It also submits when a hardware enter arrives as a key event with KEYCODE_ENTER and ACTION_DOWN. Both cases return true so the event is consumed. I deliberately ignore ACTION_UP for enter, otherwise one key press would fire two reloads. Because the field is single line, an unconsumed up event cannot insert a newline.

Trimming is part of the request. Today "  泵房 " goes to the server with its spaces, and a box holding only spaces sends a non-empty title that probably matches nothing. With trimming, the first becomes "泵房" and the second becomes the empty string, the same as no search. I apply the trim only at submit time. The stored field is therefore always already trimmed, and getData sends it as is.

Clearing the box needs a text watcher. In afterTextChanged, if the trimmed content is empty and the stored query is not, I reset the query to "" and call updateData(). The second condition matters. Without it, every keystroke that leaves the box empty would reload the list even when no search was active, and setting the text to empty during a refresh would also loop needlessly. Partial edits, such as going from "泵房" to "泵", change nothing until the user submits again. That is consistent with the rule that only deliberate actions change the query.

One edge case is submitting the same text twice. The button already reloads unconditionally, so I keep that. Pressing search again acts as a refresh, which users expect. Another case is submitting an empty box while no query is active. The watcher does not fire because nothing changed, but submit still stores "" and reloads, again matching the button's current behaviour. The push handler updateData(Intent) and the type-dialog listeners do not touch the query. A filter change while a search is active keeps the search, which is what the user sees in the box.

Here is one worked example. The box holds " 泵房 ", the user taps search, then edits the box to "烟感" without submitting and scrolls to the end. Under the present lines, page 1 goes out with qryTitle " 泵房 " and page 2 with qryTitle "烟感", mixing two result sets in one adapter. Under the new lines, page 1 and page 2 both go out with "泵房", and the box edit has no effect until search is pressed or the keyboard action fires.

A second example: the query "泵房" is active and the user deletes all characters. Today the list stays filtered, and the next onResume or pull-to-refresh quietly switches to the full list. After the change, the watcher sees an empty box with a non-empty query, resets the query and reloads page one at once. The same thing then happens on the next refresh, so the screen never shows stale filtered results beside an empty box.

Comments that become false need mending. The button listener's comment says getData reads searchEt when the refresh fires. The comment above the qryTitle parameter in getData says load-more reuses whatever the box holds. Both now describe the submitted query instead. I also add one sentence to the class header so the summary mentions the keyboard action and clearing. The new field gets its own doc comment explaining why getData uses it rather than the view.

A test should pin down the following. After submitting " a ", a load-more request carries qryTitle "a" even when the box has since changed. The keyboard search action and a hardware enter down event each trigger exactly one page-one request, while an enter up event triggers none. Clearing the box with an active query triggers one page-one request with an empty qryTitle. Clearing it with no active query triggers none. A whitespace-only submit sends the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of not-yet-dealt alerts for one project, lets the user open an
  * alert's detail or phone its contacts, and keeps filter state in fields shared by every request.
+ * The search button or the keyboard search key commits the trimmed box text as the query, and
+ * emptying the box drops it again.
  * Pull-to-refresh and the search button reset paging and call getData, which sends page, staff,
  * filter and search values to the presenter; callback then fills or appends to the adapter and
  * stops load-more once totalCount rows are shown. Filter fields (dealType, alarmClass, alarmType)
@@ -12,6 +14,7 @@
  */
 package com.dorromex.gst.module.main.alert.undeal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +25,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -100,6 +108,13 @@
 
     @BindView(R.id.searchEt)
     EditText searchEt;
+
+    /**
+     * Search text last submitted through the search button or the keyboard search action, already
+     * trimmed; getData sends this instead of the box text, so paging and refreshes stay on the
+     * submitted query.
+     */
+    private String qryTitle = "";
 
     /**
      * Current filter values sent by getData; they change through initPrivilege, both
@@ -289,8 +304,44 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search text is not passed here; getData reads searchEt when the refresh fires.
-                updateData();
+                // Commits the box text as the query and reloads page one.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of enter counts, so one press reloads once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an active query at once, so the full list returns without
+        // pressing search again; partial edits wait for the next submit.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !qryTitle.isEmpty()) {
+                    qryTitle = "";
+                    updateData();
+                }
             }
         });
     }
@@ -391,9 +442,9 @@
         param.put("dealType", dealType);
         param.put("alarmClass", alarmClass);
         param.put("alarmType", alarmType);
-        // The search box text is read at request time, so load-more pages reuse whatever the box
-        // holds then.
-        param.put("qryTitle", searchEt.getText().toString());
+        // The last submitted query is sent, so load-more pages and refreshes stay on it even if
+        // the box has been edited since.
+        param.put("qryTitle", qryTitle);
         param.put("devId", "");
         param.put("isApp", "isApp");
         // netUnitCode is left out entirely when there is no project code.
@@ -826,6 +877,20 @@
     }
 
     /**
+     * Stores the trimmed box text as the query, hides the soft keyboard and reloads page one
+     * through updateData; a blank box submits an empty query.
+     */
+    private void submitSearch() {
+        qryTitle = searchEt.getText().toString().trim();
+        searchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        updateData();
+    }
+
+    /**
      * Parses the pushed alert JSON and inserts it as the first row; totalCount and pageNum stay
      * unchanged.
      */
